The view that slides away on scroll keeps being animated even when it is already where it should be. Near the start of the list, or during a long drag in one direction, every finished slide is followed by another 300 ms slide to the same position for as long as scroll callbacks arrive. This is wasted animation work in the middle of scrolling. A slide should start only when the view is neither at the requested position nor already moving there. Reversing direction midway must still turn the view around at once, and the duration and both end positions must stay the same.

The listener guards its animations with two booleans, `shown` and `hidden`. Each is set to true right after an animation starts and goes back to false in that animation's `onAnimationEnd`. So the flags say that a show or a hide is in flight, and nothing more. Once the animation ends, the code no longer knows that the view has arrived, and the next callback asking for the same direction passes the guard and starts again.

The branch near the start has a second condition, `view.translationY < threshold`, which looks as if it should catch this. It does not. The listener only ever sends the view to `0f` or to `-threshold`, and both are below a positive threshold, so the condition holds at rest as well as when the view is hidden. It matters only if other code has pushed the view down by at least `threshold`. I keep it for that case, because dropping it would change which positions get corrected.

Take a threshold of 200 with the view resting at 0. A callback that leaves `totalDy` at 50 enters the first branch, finds 0 less than 200 and `shown` false, and starts a 300 ms animation from 0 to 0. When it ends, `shown` is false again and the next callback repeats it. With the new check no animation is running, so the view's own `translationY` of 0 is compared with the requested `0f`, they match, and nothing starts.

The hide side behaves the same way. Suppose the view has finished hiding at -200 and the user keeps dragging, so a callback arrives with `dy` of 12 and `totalDy` well past 200. Today `hidden` is already false, and a second hide runs from -200 to -200. The comment in that listener even describes this as the outcome. With the new check, -200 is compared with -200 and the call returns without touching the animator.

What the decision really needs is one value: where the view will end up. While a slide runs, that is the slide's destination; otherwise it is the current `translationY`. I therefore replace the two booleans with a nullable `target`, which holds the destination of the running slide and is null when none is running. The check reads `target ?: view.translationY` and compares it with the requested position. Two flags that each have to be reset whenever the other is set become one value that cannot contradict itself.

A smaller fix would be to stop clearing the flags in `onAnimationEnd`, so that they remember the last direction. I decide against it, because the listener would then trust its memory over the view. If the view starts out translated, or other code moves it or cancels the animation halfway, a remembered direction could leave it stranded. Reading `translationY` at rest lets the next callback that asks for a position correct the view, which the present repetition also achieves, only at the cost of constant restarts.

The animation is written out three times today, once for hiding and twice for showing, and one of the show copies also carries three empty listener overrides. Putting the new check in all three places would invite them to drift apart. I move the animation into a private `slideTo(position)`, which makes the check, starts the animation and records the target. The branches in `onScrolled` then only choose between `0f` and `-threshold`, and the conditions that select them keep their meaning, including that a `dy` of 0 during a drag past the threshold counts as a request to show.

The order inside `slideTo` matters when the direction reverses. Suppose a hide is at -80 on its way to -200 and a drag callback arrives with `dy` of -5. Today `shown` is false, so a show starts, and the new code must do the same: `target` is -200, which differs from `0f`, so it does. Asking the view's animator for a new `translationY` cancels the running animation, and that calls the old listener's `onAnimationEnd`, which sets `target` to null. Assigning `target` after `start()`, just as the flags are assigned today, ensures that this late reset cannot wipe out the new destination.

Comparing floats for equality deserves a thought. A slide to `0f` should land exactly on zero. A hide that begins partway, say at -37.3, may end a rounding error away from `-threshold`, since the animator probably adds a computed difference to the start value. In that case the next downward callback runs one more hide over an invisible distance, and that one should land exactly. I accept this rather than add a tolerance constant, because it cannot turn into the endless repetition we have now.

Only private state and the body of `onScrolled` are involved. The sticker collection screen attaches this listener with its tab view and a dimension resource, and it needs no adjustment. What it gains is that the tab view's animator stays idle while the tabs are at rest. The header comment describes the `shown` and `hidden` flags, so it has to be rewritten to describe `target`.

A test should count animation starts or watch the view's animator. At rest at 0, several callbacks below the threshold should start nothing. A drag past the threshold should start one hide to `-threshold`, and further downward callbacks, both during it and after it ends, should start no other. A reversal during the hide should start a show immediately. I would also cancel an animation halfway and check that the next callback in the same direction finishes the move, since that is the case a remembered direction would get wrong.

@@ -2,8 +2,9 @@
  * Slides a view up out of sight while the user drags a RecyclerView's content downward past a
  * threshold, and slides it back when the drag reverses or the list is near its start.
  * onScrollStateChanged records the scroll state that onScrolled then reads, and the accumulated dy
- * decides whether the list is near the start. The shown and hidden flags mark a show or hide
- * animation in flight, so repeated scroll callbacks do not restart it.
+ * decides whether the list is near the start. While a slide is running, target holds the position
+ * it ends at, so a scroll callback starts a slide only when the view is neither at the requested
+ * position nor already on its way there.
  */
 package ui.scroll
 
@@ -22,8 +23,11 @@
      */
     private var totalDy = 0
     private var scrollState = 0
-    private var shown = false
-    private var hidden = false
+
+    /**
+     * The translationY at which the running slide ends, or null while no slide is running.
+     */
+    private var target: Float? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,62 +40,33 @@
         // so the show branch runs; another 80 makes 230 and switches to the drag branch.
         totalDy += dy
         if (totalDy < threshold) {
-            if (view.translationY < threshold && !shown) {
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(DURATION_MILLS)
-                    .setListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            shown = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    .start()
-
-                // Set right after start, so further callbacks during the animation skip this
-                // branch.
-                shown = true
-                hidden = false
+            if (view.translationY < threshold) {
+                slideTo(0f)
             }
         } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (dy > 0) {
-                if (!hidden) {
-                    view.animate()
-                        .translationY((-threshold))
-                        .setDuration(DURATION_MILLS)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Clears the guard once the hide finishes, so a later downward
-                                // drag starts another hide animation to the same position.
-                                hidden = false
-                            }
-                        }).start()
-                    hidden = true
-                    shown = false
-                }
+                slideTo(-threshold)
             } else {
-                if (!shown) {
-                    view.animate()
-                        .translationY(0f)
-                        .setDuration(DURATION_MILLS)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                shown = false
-                            }
-                        }).start()
-                    shown = true
-                    hidden = false
-                }
+                slideTo(0f)
             }
         }
+    }
+
+    /**
+     * Animates the view to [position], unless it is already there or on its way there.
+     */
+    private fun slideTo(position: Float) {
+        if ((target ?: view.translationY) == position) return
+        view.animate()
+            .translationY(position)
+            .setDuration(DURATION_MILLS)
+            .setListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target = null
+                }
+            }).start()
+        // Set after start, because replacing a running slide ends it and clears target.
+        target = position
     }
 
     companion object {
